In the rating form, Skip and Send sit at the end of the scrolled content. When the form is taller than the space it gets, for example after the flow section opens, both buttons move below the visible area, and nothing shows that there is more to scroll to.

Keep Skip and Send on screen for as long as the form is shown, with only the content above them scrolling. Show a thin line above the buttons while part of the form is still hidden below, and no line once the user reaches the end. What the buttons do, and when Send is enabled, must not change.

The Row with Skip and Send is the last child of the form's Column, right after the flow section. That Column is the one driven by the shared scrollState, so the buttons are ordinary scrolled content. On a tall screen with a short form this looks fine. As soon as the form is taller than its viewport, the first thing to leave the screen is the very end of it, which is the pair of buttons the user needs to finish or leave.

The timing makes it worse. The flag isRatingFlowActivated both opens the flow section and enables Send, so Send becomes usable at the same moment that new content is inserted above it. On a small screen the user taps a rating, the section expands, and the button that has just become active may be pushed out of view. Nothing in these lines tells the user that more content lies below.

The direct remedy is to take the buttons out of the scrolled Column and give them their own place under it. The scrolled part must then give up height for them. The outer Column can do that if the form's AnimatedVisibility gets weight(1f, fill = false): Column measures its unweighted children first and offers the remaining height to the weighted one. With fill = false the form still takes only the height it needs, so a short form does not stretch the dialog.

I consider wrapping the scrolled Column and the Row in another Column inside the existing AnimatedVisibility. That works too, but it nests the whole form one level deeper for no gain in behaviour. A third AnimatedVisibility next to the form, with the same !state.isSendButtonPressed condition, gives the same layout and leaves the form's content where it is. Both blocks react to the same flag, so the form and its buttons enter and leave together.

Another option is to leave the buttons in the scroll and scroll to the end whenever the flow section opens. I reject it because it would move the user past the section that has just appeared, and the buttons would be lost again on the first scroll back up. The scrollState is also handed to the flow content, which may scroll it for its own reasons, and a second automatic scroll could compete with that. I still have to check what it does with the state.

The line above the buttons needs to know whether anything is hidden below. ScrollState already has what is needed: value is the current offset and maxValue is the furthest offset. Content is hidden below exactly when value is less than maxValue. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would report hidden content before the form has been laid out and could flash the line. The condition therefore excludes Int.MAX_VALUE explicitly.

I compute this in derivedStateOf inside remember. The offset changes on practically every frame of a scroll, while the boolean changes only when the user reaches or leaves the end. Reading value directly in RatingContent would recompose it for each offset, which is wasteful for a line that is either drawn or not. With the derived state, only a change of the boolean causes recomposition.

Some values show the rule. With maxValue 600 and value 0, hasContentBelow is true and the line is drawn. At value 599 it is still true, and at value 600 it is false, so the line goes away at the very end. For a form that fits, maxValue is 0 and value is 0, the comparison 0 < 0 fails, and no line appears. Before the first measurement, value 0 against Int.MAX_VALUE also gives false, because of the extra check.

The layout itself can be checked the same way. Suppose 580.dp is available for the form and its buttons, the content above the buttons needs 700.dp, and each button is 48.dp tall, so the Row with its 16.dp vertical padding takes 80.dp. Under the present lines the scrolled content is 780.dp in a 580.dp viewport, so the last 200.dp start out hidden, and the whole Row is among them. Under the new lines the buttons and their line take 81.dp, the form scrolls its 700.dp in a 499.dp viewport, and Skip and Send are visible from the start.

The line always occupies its 1.dp and switches between the disabled border color and Color.Transparent. If I added and removed it instead, it would change the height left for the form, and that height decides whether the form has hidden content. A form that fits by less than 1.dp could then overflow only because the line is there, while the line stays on only because the form overflows. Reserving the space avoids that loop, at the cost of a form that is 1.dp taller than today when it is short enough to fit.

The buttons move into a private composable, RatingFormActions, which receives state, the boolean and two callbacks. Skip still leads only to onDismissDialogClick and Send still leads to component::onSendClicked. Send's enabled flag is still state.isRatingFlowActivated, and the texts, the secondary colors of Skip, the paddings and the equal weights are carried over. The signature of RatingContent is untouched, so callers have nothing to adapt.

A few cases deserve thought. If the available height is very small, the buttons are measured before the form and the form shrinks, which is the right priority because the form can still be scrolled. A drag that starts on the buttons no longer scrolls the form, since they are outside its scroll area; that is normal for a fixed action area. Weight needs a bounded height to share out, but verticalScroll already refuses to be measured with an unbounded one, so this adds no new restriction on where the content can be placed.

When isSendButtonPressed turns true, three blocks animate instead of two. The thank-you view enters while the form and its buttons leave, and the form takes whatever height the other two do not use during that time. That squeeze could briefly make hasContentBelow true and draw the line while it is fading out. I accept this, because the line belongs to a block that is itself disappearing, and at rest neither the form nor its buttons remain.

A Compose UI test should place the content in a box of limited height with a state whose form overflows, and assert that Skip and Send are displayed without any scrolling, both before and after isRatingFlowActivated turns true. It should also check that Send is enabled only in the second case, that Skip calls the dismiss callback and Send calls the component, and that neither button exists once isSendButtonPressed is true and the animation has ended. The line has no semantics, so a screenshot at the top and at the end of the scroll is the practical way to pin it down.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +25,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -97,6 +101,56 @@
     )
 }
 
+/**
+ * Skip and Send buttons of the rating form. They are placed outside the form's scroll, so they stay
+ * on screen however long the form gets. The line above them is drawn only while [hasContentBelow]
+ * is true, as a hint that the form can be scrolled further.
+ */
+@Composable
+private fun RatingFormActions(
+    state: RatingComponent.State,
+    hasContentBelow: Boolean,
+    onSkipClick: () -> Unit,
+    onSendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
+    // Takes its 1.dp whether it is drawn or not, so toggling it never resizes the form above.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                color = if (hasContentBelow) {
+                    InitiumTheme.colors.borderColors.disabled
+                } else {
+                    Color.Transparent
+                },
+            )
+    )
+    // Both buttons use weight(1f), so they split the row width equally after padding.
+    Row(
+        modifier = Modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        InitiumStandardButton(
+            text = state.skip,
+            onClick = onSkipClick,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 8.dp)
+                .weight(1f),
+            colors = InitiumButtonDefaults.Colors.secondary(),
+        )
+        InitiumStandardButton(
+            text = state.send,
+            onClick = onSendClick,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .weight(1f),
+            enabled = state.isRatingFlowActivated,
+        )
+    }
+}
+
 @Composable
 fun RatingContent(
     component: RatingComponent,
@@ -106,9 +160,16 @@
     // collectAsStateWithLifecycle collects the component's state only while the lifecycle is at
     // least STARTED. Each new value recomposes both views below.
     val state by component.state.collectAsStateWithLifecycle()
-    // Kept at this level so one ScrollState instance drives the form's verticalScroll and is also
-    // handed to RatingFlowContent.
+    // Kept at this level so one ScrollState instance drives the form's verticalScroll, is handed
+    // to RatingFlowContent and tells whether part of the form is hidden below.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the form is first measured, which must not count as hidden
+    // content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Connects Compose nested scrolling to an enclosing Android View that supports nested
     // scrolling, so scrolls inside this content can be shared with that parent.
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
@@ -149,6 +210,8 @@
 
             AnimatedVisibility(
                 visible = !state.isSendButtonPressed,
+                // Leaves room for the buttons below, without stretching a form that is short.
+                modifier = Modifier.weight(1f, fill = false),
                 content = {
                     Column(
                         modifier = Modifier
@@ -215,36 +278,23 @@
                                     state = state,
                                 )
                             })
-
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // Skip only calls the caller's dismiss callback and reports nothing to
-                            // the component. Both buttons use weight(1f), so they split the row
-                            // width equally after padding.
-                            InitiumStandardButton(
-                                text = state.skip,
-                                onClick = { onDismissDialogClick() },
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 8.dp)
-                                    .weight(1f),
-                                colors = InitiumButtonDefaults.Colors.secondary(),
-                            )
-                            // Send calls component.onSendClicked. Whether the form then gives way
-                            // to GratefulContent depends only on the state's isSendButtonPressed
-                            // value collected above.
-                            InitiumStandardButton(
-                                text = state.send,
-                                onClick = component::onSendClicked,
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = 16.dp)
-                                    .weight(1f),
-                                enabled = state.isRatingFlowActivated,
-                            )
-                        }
                     }
+                },
+            )
+
+            // Shown and hidden together with the form. Skip only calls the caller's dismiss
+            // callback and reports nothing to the component. Send calls component.onSendClicked,
+            // and whether the form then gives way to GratefulContent depends only on the state's
+            // isSendButtonPressed value collected above.
+            AnimatedVisibility(
+                visible = !state.isSendButtonPressed,
+                content = {
+                    RatingFormActions(
+                        state = state,
+                        hasContentBelow = hasContentBelow,
+                        onSkipClick = onDismissDialogClick,
+                        onSendClick = component::onSendClicked,
+                    )
                 },
             )
         }
